Make an interrupted account deletion resumable. When the server has deleted the account but local cleanup is cancelled or still pending, invoking the same `DeleteAccountBlock` again starts from the beginning. It asks the server to delete an account that no longer exists, and if that request fails, local cleanup is never reached. A repeated call should continue with the first unfinished stage and repeat nothing that has already succeeded. If everything is finished, it should report that no cleanup is pending. The result of a first call, its attempt limits and its handling of errors and cancellation must not change.

The operation has three stages in a fixed order: delete the account on the server, invalidate the local session, and clear it. `invoke` tracks its progress through them in local variables: `remoteDeleted`, `localInvalidated`, `clearAttempted` and `sessionCleared`. All four start as `false` on every call, so whatever an earlier call achieved is forgotten as soon as that call returns or throws.

That matters because the work can stop halfway in two ways. The result can say that cleanup is pending, which happens when every invalidation attempt throws or every clear attempt fails. The call can also be cancelled, because `CancellationException` is rethrown and the header comment says that nothing runs under `NonCancellable`. In both cases the natural next step is to call the block again, and today that sends the remote deletion a second time.

Take a first call where the server deletes the account, `invalidateDeletionSession` returns `true`, and every clear attempt returns `false`. The result is `AccountDeletionCompletion(true)`. On a second call today, `remoteDeleted` is `false` again, so the request goes out for a deleted account. The server probably rejects it. An `IOException` on every attempt is rethrown through `lastIoFailure`, and any other error escapes at once, so the clear is not retried either way. With the new code, the second call finds `remoteDeleted` set and `clearRequired` equal to `true`, and goes straight to the clear. If that succeeds, the result is `AccountDeletionCompletion(false)`.

There is a quieter case as well. Suppose the second remote request is accepted, and `invalidateDeletionSession` now returns `false` because the lease is already invalid. I have to check whether the repository behaves like that, but it is plausible. The present code then returns `AccountDeletionCompletion(false)` without clearing anything, although the first call left the clear unfinished. Remembering only the remote deletion would leave this hole open, so the result of the invalidation has to be kept too.

I therefore move the progress into private properties of the instance. `localInvalidated` and `clearAttempted` become one nullable `clearRequired`: `null` means that the session is not invalidated yet, and otherwise it holds the answer from `invalidateDeletionSession`. This removes a pair of flags that had to be reset together, and also the name `clearAttempted`, which is misleading because no clear has been attempted when it is set. The instance is the right owner, since it already holds the challenge, the code, the session and the lease of exactly one deletion.

Running the local stages under `NonCancellable` would be another way to reduce the damage of a cancellation. It would contradict the design stated in the header, though, and it would not help when cleanup is pending because its attempts failed. A separate public method for resuming is also possible, but then callers would have to know which stage was reached. Calling the same operator again is simpler for them.

With the state in properties, `invoke` can become a short sequence that calls one private function per stage. Each stage skips its work when its property shows that it is done, so `invoke` needs no extra guards. A first call follows the same path as before: `null` after the invalidation stage gives a pending result, `false` ends without a clear, and `true` leads to the clear stage, whose outcome decides the result. The limits still come from the same constants, and each new call gets a full set of attempts for the stages that remain.

Some limits stay. If cancellation hits the remote request after the server has processed it but before the call returns normally, `remoteDeleted` remains `false` and a later call sends the request again, because the client has no confirmation. Progress is also held only in memory, so a new instance starts from the beginning. Two overlapping calls on one instance are not coordinated, and I do not add a lock, because the purpose is a sequential repeat.

A test should call one instance twice with a fake repository. After a pending clear, the second call must make no remote request and no invalidation, and must return a result without pending cleanup once the clear succeeds. After a cancellation during invalidation, the second call must begin with invalidation. A third call after full success must touch neither the server nor the repository. The first-call cases need checks as well, above all that a `false` from `invalidateDeletionSession` still leads to no clear.

@@ -2,7 +2,8 @@
  * Deletes the account on the server, then invalidates and clears the local session. Each stage is
  * retried a bounded number of times, and the result reports whether local cleanup is still
  * pending. Remote deletion comes first here, before any local change, and none of it runs under
- * NonCancellable.
+ * NonCancellable. If a run is cancelled or leaves cleanup pending, invoking the same instance again
+ * continues with the first unfinished stage and does not repeat the finished ones.
  */
 package com.belretix.selfmediastats.account
 
@@ -16,9 +17,29 @@
     private val session: UserSession,
     private val sessionLease: SessionLease
 ) {
+    // Progress lives in the instance, so that a repeated invocation can resume.
+    private var remoteDeleted = false
+
+    // Null until the session is invalidated, then invalidateDeletionSession's Boolean result.
+    private var clearRequired: Boolean? = null
+    private var sessionCleared = false
+
     suspend operator fun invoke(): AccountDeletionCompletion {
+        deleteRemoteAccount()
+        invalidateLocalSession()
+        // Null here means that every invalidation attempt failed.
+        val clearNeeded = clearRequired ?: return AccountDeletionCompletion(true)
+        // A false result ends here with cleanupPending false and no clearDeletionSession call.
+        if (!clearNeeded) {
+            return AccountDeletionCompletion(false)
+        }
+        clearLocalSession()
+        // cleanupPending is true only when every clear attempt returned false or threw.
+        return AccountDeletionCompletion(!sessionCleared)
+    }
+
+    private suspend fun deleteRemoteAccount() {
         val request = AccountDeletionConfirmation(challengeId, code)
-        var remoteDeleted = false
         var lastIoFailure: Throwable? = null
         // Only IOException is retried; any other error escapes at once. With two attempts, a
         // failure followed by a success proceeds, while two failures rethrow the second.
@@ -35,33 +56,25 @@
         if (!remoteDeleted) {
             throw requireNotNull(lastIoFailure)
         }
-        var localInvalidated = false
-        var clearAttempted = false
-        // Any Throwable other than cancellation counts as a failed attempt and resets both flags.
+    }
+
+    private suspend fun invalidateLocalSession() {
+        // Any Throwable other than cancellation counts as a failed attempt.
         repeat(ACCOUNT_DELETION_CLEAR_ATTEMPTS) {
-            if (!localInvalidated) {
+            if (clearRequired == null) {
                 try {
-                    // clearAttempted holds invalidateDeletionSession's Boolean result, which gates
-                    // the clearing loop below.
-                    clearAttempted = repository.invalidateDeletionSession(sessionLease)
-                    localInvalidated = true
+                    clearRequired = repository.invalidateDeletionSession(sessionLease)
                 } catch (e: CancellationException) {
                     throw e
                 } catch (e: Throwable) {
-                    localInvalidated = false
-                    clearAttempted = false
+                    // clearRequired stays null, so the next attempt tries again.
                 }
             }
         }
-        if (!localInvalidated) {
-            return AccountDeletionCompletion(true)
-        }
-        // A false result ends here with cleanupPending false and no clearDeletionSession call.
-        if (!clearAttempted) {
-            return AccountDeletionCompletion(false)
-        }
+    }
+
+    private suspend fun clearLocalSession() {
         // A failed clear counts as not cleared and is retried.
-        var sessionCleared = false
         repeat(ACCOUNT_DELETION_CLEAR_ATTEMPTS) {
             if (!sessionCleared) {
                 sessionCleared = try {
@@ -73,7 +86,5 @@
                 }
             }
         }
-        // cleanupPending is true only when every clear attempt returned false or threw.
-        return AccountDeletionCompletion(!sessionCleared)
     }
 }
